An overdue-type record carries text flags saying whether an approver and a confirmer must be named, the IDs of those people, and a deadline as text. Nothing in the class says what these values mean together, so every screen that needs to know whether a required person is still missing, or whether the deadline has passed, must work it out alone, and those answers can drift apart. Let the record answer these questions itself, treating unreadable values predictably. The raw text going in and coming out must stay exactly as it is today.

The class is a pure carrier today. Its opening comment says that no method checks, converts or relates fields, and that a rule such as a confirm user being needed when is_require_confirm is set has to be kept by the callers. The comment on is_require_approve goes further: no code turns it into true or false, and callers must agree among themselves on which values it may take. That is honest, but it leaves the meaning of the record with nobody in particular.

The cause is not a wrong line but a missing place for a rule. Three questions arise from the fields themselves: is an approver required and absent, is a confirmer required and absent, and has the deadline run out. Each needs two steps, reading text and then relating it to something else, and each step allows small differences. One reader may compare a flag with "1", another with "true", and a third may forget that an ID can be blank rather than null.

I know that getTaskOverdueWayTypes hands out a list of these beans and that the onNext in AddOverdueViewModel receives one. So the beans are probably filled by a JSON converter from a server response. That makes the stored Strings part of a contract, and I leave every field, getter and setter with its present name and type.

The obvious alternative is to turn the flags into booleans and the deadline into a Date at the field. I reject it, because it would change what the converter has to produce and would lose text that cannot be read. Checking inside the setters is no better: the fields arrive one at a time and in any order, so a setter for the flag cannot know whether the ID is about to follow. Questions asked after the record is filled avoid both problems.

A separate helper class would also work, but the rules concern only this record's own fields, and the class comment already names one of them. Keeping the answers next to the setters they depend on means that someone who changes a field's meaning meets the rule at once.

Naming needs some care. Some converters build properties from methods that start with get or is, and a new boolean with such a name could then turn up in outgoing data. I therefore call the methods requiresApprover, approverMissing, requiresConfirmer, confirmerMissing, deadlineTime and deadlinePassed. The class documentation does not need to dwell on this, but a short remark beside the constants keeps a later maintainer from renaming them innocently.

The flag vocabulary is the one real assumption. Nothing in the class fixes it, so I accept "1" and "true", ignoring case and surrounding blanks, and treat every other text and null as not set. Those two are the usual spellings, but the values the server sends still have to be checked before a screen relies on the answer. Holding them in a single array means that a third spelling costs one word in one place.

Reading unknown text as not set is a deliberate choice. The opposite would demand a person for a record whose flag says "0" or "false", unless I also listed every negative spelling. An exception would be worse still, because a display screen could then fail over one odd value. The raw text remains available from the getter for anyone who wants to tell "0" from something unexpected.

Take a record with is_require_confirm "1" and confirm_user_id null. Today the getters hand back "1" and null, and the caller has to draw the conclusion. With the new methods, requiresConfirmer gives true and confirmerMissing gives true. Once the ID is "42", confirmerMissing gives false while requiresConfirmer stays true. With the flag at "0" and no ID, both give false. An ID of "   " counts as missing, while an ID of "0" counts as present, because I have no ground for treating that text as empty.

The deadline needs more thought, since its comment says the format is whatever the caller supplied. I read three forms: date with seconds, date with minutes, and date alone. The parser is strict and must consume the whole text. Without the second condition, "2020-05-01 10" would satisfy the date-only form and silently lose its time of day. Without strictness, "2020-02-30" would roll over into March instead of being refused.

A date alone should not be overdue during its own day. For "2020-05-01" deadlineTime therefore gives the last millisecond of that day, reached by going forward one calendar day and back one millisecond. Asked at noon on 1 May, deadlinePassed gives false; asked at midnight starting 2 May, it gives true. For "2020-05-01 10:00:00" it gives false at exactly ten o'clock and true one millisecond later, because the comparison is strictly after. Today either text can only be handed back as it stands.

Text in no known form, such as "1588291200000" or "tomorrow", makes deadlineTime give null and deadlinePassed give false. A caller that must separate "not yet due" from "cannot tell" can look at deadlineTime. The current time is a parameter rather than read inside, so a list can judge all its rows against one moment and a test needs no clock. That parameter must not be null; I say so in its comment rather than inventing a default.

Two platform details matter. SimpleDateFormat is not safe to share between threads, so I build one per parse instead of keeping a static instance; the cost is small for a record like this. I also pass Locale.US, so that a device set to a locale with another calendar or other digits still reads the year as written. The time zone is the device default, which is right only if the server writes local time, and that also has to be confirmed.

Three comments become false and must follow: the opening one, the one on is_require_approve and the one on deadline. Tests should pin the flag spellings including " TRUE ", null and an unknown text; each person check with the ID null, blank and filled; and the deadline in its three forms, at the exact boundary, on an impossible date and on trailing text. One more test should show that after any of these questions the getters still return the stored Strings, untrimmed.

@@ -1,22 +1,45 @@
 /*
  * Plain data holder for one overdue-type record. Every value, including flags, IDs and dates, is
  * kept as an unparsed String, and each getter returns exactly what its setter last stored, or null
- * if it was never set. No method checks, converts or relates fields to one another. So any rule
- * linking them, such as a confirm user being needed when is_require_confirm is set, has to be kept
- * by the callers.
+ * if it was never set. The setters check nothing. What the fields mean together is answered by
+ * separate methods: whether a required approver or confirmer is still missing, and whether the
+ * deadline has passed. They only report, so acting on the answer is left to the callers.
  */
 package com.lorlaren.common_code.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Accessor names copy the field names with their underscores, so add_date is reached through
  * getAdd_date and setAdd_date rather than through a camel-case form.
  */
 public class OverdueTypeBean {
+    // The methods that interpret fields avoid the get and is prefixes, so that a converter which
+    // goes by such names does not take them for further properties of the record.
+
+    /**
+     * Texts that count as a set flag, compared without regard to case or surrounding blanks. Any
+     * other text, and null, counts as not set.
+     */
+    private static final String[] SET_FLAG_TEXTS = {"1", "true"};
+    /**
+     * Deadline forms that carry a time of day.
+     */
+    private static final String[] DEADLINE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Deadline form without a time of day; such a deadline lasts until the end of that day.
+     */
+    private static final String DEADLINE_DAY_PATTERN = "yyyy-MM-dd";
+
     private String type;// 类型
     private String add_bus_id;//添加业务流ID
     /**
-     * Held as text rather than a boolean, and no code here turns it into true or false, so callers
-     * must agree among themselves on which values it may take.
+     * Held as text rather than a boolean. requiresApprover() gives the boolean view, and only the
+     * texts in SET_FLAG_TEXTS make it true.
      */
     private String is_require_approve;// 是否必填审核人
     private String update_user_id;// 更新人ID
@@ -26,8 +49,9 @@
     private String id;// ID
     private String state;// 状态
     /**
-     * Kept as a String with no date parsing, so its format is whatever the caller supplied, and
-     * comparing it against other times means parsing it first.
+     * Kept as the String the caller supplied, whatever its format. deadlineTime() parses it on
+     * demand if it has one of the known forms, and deadlinePassed(Date) compares it with a given
+     * time.
      */
     private String deadline;// 截止时间
     private String company_id;// 所属公司ID
@@ -76,6 +100,20 @@
         this.is_require_approve = is_require_approve;
     }
 
+    /**
+     * Tells whether this record calls for an approver. Unknown flag text reads as false.
+     */
+    public boolean requiresApprover() {
+        return isSet(is_require_approve);
+    }
+
+    /**
+     * Tells whether an approver is called for while audit_user_id is still null or blank.
+     */
+    public boolean approverMissing() {
+        return requiresApprover() && isBlank(audit_user_id);
+    }
+
     public String getUpdate_user_id() {
         return update_user_id;
     }
@@ -108,6 +146,20 @@
         this.confirm_user_id = confirm_user_id;
     }
 
+    /**
+     * Tells whether this record calls for a confirmer. Unknown flag text reads as false.
+     */
+    public boolean requiresConfirmer() {
+        return isSet(is_require_confirm);
+    }
+
+    /**
+     * Tells whether a confirmer is called for while confirm_user_id is still null or blank.
+     */
+    public boolean confirmerMissing() {
+        return requiresConfirmer() && isBlank(confirm_user_id);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +184,42 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns the last moment that still meets the deadline, read in the default time zone, or null
+     * if the text is null, blank or in none of the known forms. A date without a time of day gives
+     * the last millisecond of that day.
+     */
+    public Date deadlineTime() {
+        if (isBlank(deadline)) {
+            return null;
+        }
+        String text = deadline.trim();
+        for (String pattern : DEADLINE_TIME_PATTERNS) {
+            Date time = parseWhole(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(text, DEADLINE_DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether now, which must not be null, lies after the deadline. A deadline that cannot be
+     * read never counts as passed; deadlineTime() returns null for it.
+     */
+    public boolean deadlinePassed(Date now) {
+        Date time = deadlineTime();
+        return time != null && now.after(time);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -199,4 +287,33 @@
     public void setCsr_customer_id(String csr_customer_id) {
         this.csr_customer_id = csr_customer_id;
     }
+
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String setText : SET_FLAG_TEXTS) {
+            if (setText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text strictly by pattern, returning null unless the whole text fits it. The format is
+     * built per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
